Every existence query and file action in this install phase spells out its own set of error dialogs, one exception name at a time, and switches on retry and continue for each by hand. The same three sets are repeated ten times, so changing which errors are covered, or what the installer offers on an error, means finding every copy, and a missed one gives the user different choices for the same failure. Each set, and the retry and continue policy, should be stated in one place. What the installer shows and does must not change.

The error handling in this phase comes in three flavours. The file existence checks cover a single name, InvalidInputException. The registry key checks cover six names that all start with KeyExists. The instantiateFile actions cover six file-related names, from IOException to GetFilePermissionException. The first set is written out four times, the second twice and the third four times.

Every name costs three statements: build an OiilExceptionDlg with the name and null, store it in a slot, then cast that slot back from OiilExceptionHandler twice to call setRetry(true) and setContinue(true). Across the ten blocks that makes forty dialogs and eighty casts, all saying the same thing: this error may be retried or skipped.

The weakness is in how such code ages. The array size is a literal, so adding a seventh name to an instantiateFile block without touching the 6 writes past the end of the array at install time. Forgetting one of the two setter calls leaves a dialog with whatever its default policy is. Altering one of four copies makes the same failure behave differently depending on which file is being handled. None of these mistakes stops the class from compiling.

What varies between the blocks is only the list of names. The null second argument, the retry flag and the continue flag are the same everywhere. So I keep the names as data, in three private String arrays, and let one private method, createHandlers, turn such an array into handlers. The policy then exists once, inside that method, and each list exists once, next to the fields.

I considered going one step further and keeping three ready-made handler arrays to pass around. I reject that. These are dialog objects, and they probably carry some state about the error they are showing or the answer the user gave. Today each query and action gets its own fresh dialogs, and I want that to stay true, so createHandlers builds new ones on every call and only the names are shared.

I also considered folding the four instantiateFile methods into one that takes a path. It is tempting, since they look alike, but it would mix the question of which file goes where into a change that is about error policy. The inputs and the library IDs next to these blocks stay as they are, and the result can be reviewed by comparing name lists alone.

InvalidInputException turns up in two of the lists: alone for the file checks, and third among the instantiateFile names. I do not try to derive one list from the other. A check and an action are different operations that happen to share a name, and someone who adds an error to the action should not silently add it to the check. Three separate lists keep that independence, while copies within one kind of operation disappear.

Order deserves care. I do not know whether the framework looks handlers up by name or walks the array, so I treat position as significant. The lists carry the names in the sequence they have now, and the loop puts entry i of the names into slot i of the handlers. That way it does not matter how the lookup is done.

Take the check for initdg4msql.ora. Under the present lines its handler array has length 1, and slot 0 holds a dialog for InvalidInputException with retry and continue both set to true. Under the new lines createHandlers receives an array with that one name, allocates length 1, runs the loop once and returns the same thing. The listener.ora.sample, tnsnames.ora.sample and dg4msql.loc checks go through the same list.

Take also an instantiateFile action. Today slot 1 holds FileNotFoundException and slot 5 holds GetFilePermissionException in an array of length 6. With the new list those names sit at index 1 and index 5, the allocated length is the length of the list, again 6, and each dialog gets the same two flags. For a registry check, slot 4 stays KeyExistsIndeterminate_OS_ErrorException, whose odd mixture of capitals and underscores I copy exactly, because a misspelt name would probably just never match.

The length now follows from the list, so extending coverage becomes a matter of adding a string. An empty list would yield an empty handler array instead of an error, but no list is empty, so that case does not arise here. The loop uses a local variable of type OiilExceptionDlg, which makes the casts unnecessary: the dialog is configured first and stored as an OiilExceptionHandler afterwards.

One thing has to be checked when compiling. createHandlers declares no exceptions, which assumes that the OiilExceptionDlg constructor and its two setters throw nothing checked. That is very likely, but the present calls sit in methods that declare three installer exceptions and would mask it. The null argument still resolves to the same constructor, because a String array element has the same static type as the literal it replaces.

From outside nothing moves. CompActions creates this class with the component context and itself, then calls stateChangeActions, and neither of those signatures is touched. The new arrays and the new method are private. The comments that explain each local handler block go away with the blocks they describe, while the short line above each one, saying that the handlers for the thrown exceptions are specified here, remains true.

A test should pin down the handler sets with stand-ins for the context and the action receiver that record the handlers they are given. For each kind of operation it should compare length, names and order with the lists above and confirm that both flags are on, if the dialog class lets them be read. It should also confirm that two operations of the same kind receive distinct dialog objects, since that is the property a later attempt at tidying could most easily break.

@@ -79,6 +79,36 @@
    * HKEY_LOCAL_MACHINE.
    */
   private OiisVariable s_registryKeyLoc;
+
+  // Exception names handled for each kind of query or action, in handler order.
+  /**
+   * Names handled for the exists query of the fileQueries library.
+   */
+  private static final String[] FILE_QUERY_EXCEPTIONS = {
+    "InvalidInputException"
+  };
+  /**
+   * Names handled for the RegKeyExists query of the w32RegQueries library.
+   */
+  private static final String[] REG_QUERY_EXCEPTIONS = {
+    "KeyExistsPermissionDeniedException",
+    "KeyExistsSharingViolationException",
+    "KeyExistsKeyNotFoundException",
+    "KeyExistsWriteErrorException",
+    "KeyExistsIndeterminate_OS_ErrorException",
+    "KeyExistsInvalidKeyException"
+  };
+  /**
+   * Names handled for the instantiateFile action of the fileActions library.
+   */
+  private static final String[] FILE_ACTION_EXCEPTIONS = {
+    "IOException",
+    "FileNotFoundException",
+    "InvalidInputException",
+    "UnableToWriteDestinationException",
+    "SetFilePermissionException",
+    "GetFilePermissionException"
+  };
  /**
   * Only stores its arguments and prepares state. No query or action runs until a caller invokes
   * stateChangeActions.
@@ -190,12 +220,7 @@
         // /u01/gw/admin/initdg4msql.ora before pathify.
         initFileQueryInputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String)s_gtwAdminDir.getValue() + "/initdg4msql.ora"), false));
         // Specify the handlers for all the exceptions thrown by exists().
-        OiilExceptionHandler[] initFileQueryHandlers = new OiilExceptionHandler[1];
-        // This single handler covers InvalidInputException. It is created with a null second
-        // argument and then set to allow both retry and continue.
-        initFileQueryHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(initFileQueryHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(initFileQueryHandlers[0])).setContinue(true);
+        OiilExceptionHandler[] initFileQueryHandlers = createHandlers(FILE_QUERY_EXCEPTIONS);
         // Names the fileQueries library together with the 37-entry ID list, replacing whatever
         // libID held before.
         libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), initFileQueryIds, new OiiiVersion("0.0"));
@@ -256,12 +281,7 @@
         // builds this exact path again for its source and destination.
         listenerQueryInputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String)s_gtwAdminDir.getValue() + "/listener.ora.sample"), false));
         // Specify the handlers for all the exceptions thrown by exists().
-        OiilExceptionHandler[] listenerQueryHandlers = new OiilExceptionHandler[1];
-        // Handler setup mirrors the first exists query: one InvalidInputException dialog with
-        // retry and continue enabled.
-        listenerQueryHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(listenerQueryHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(listenerQueryHandlers[0])).setContinue(true);
+        OiilExceptionHandler[] listenerQueryHandlers = createHandlers(FILE_QUERY_EXCEPTIONS);
         // libID must be reassigned here because doActionP3instantiateFile20, if it ran, left the
         // fileActions ID in the field.
         libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), listenerQueryIds, new OiiiVersion("0.0"));
@@ -319,11 +339,7 @@
         // doActionP3instantiateFile28 later uses as both source and destination.
         tnsnamesQueryInputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String)s_gtwAdminDir.getValue() + "/tnsnames.ora.sample"), false));
         // Specify the handlers for all the exceptions thrown by exists().
-        OiilExceptionHandler[] tnsnamesQueryHandlers = new OiilExceptionHandler[1];
-        // Same single InvalidInputException handler as the two checks above.
-        tnsnamesQueryHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(tnsnamesQueryHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(tnsnamesQueryHandlers[0])).setContinue(true);
+        OiilExceptionHandler[] tnsnamesQueryHandlers = createHandlers(FILE_QUERY_EXCEPTIONS);
         // Reassigned for the same reason as the listener block: an earlier action may have
         // replaced libID with the fileActions ID.
         libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), tnsnamesQueryIds, new OiiiVersion("0.0"));
@@ -387,11 +403,7 @@
         // gateway admin directory. doActionP3instantiateFile33 builds the same path.
         locFileQueryInputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String)s_odbcInstallDir.getValue() + "/dg4msql.loc"), false));
         // Specify the handlers for all the exceptions thrown by exists().
-        OiilExceptionHandler[] locFileQueryHandlers = new OiilExceptionHandler[1];
-        // Same single InvalidInputException handler with retry and continue enabled.
-        locFileQueryHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(locFileQueryHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(locFileQueryHandlers[0])).setContinue(true);
+        OiilExceptionHandler[] locFileQueryHandlers = createHandlers(FILE_QUERY_EXCEPTIONS);
         // Fresh fileQueries ID for this check, replacing any fileActions ID left by the gateway
         // file actions.
         libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), locFileQueryIds, new OiiiVersion("0.0"));
@@ -425,27 +437,7 @@
         regKeyQueryInputs.addElement(new OiilActionInputElement("SubKey", (String)s_registryKeyLoc.getValue(), false));
         
         // Specify the handlers for all the exceptions thrown by RegKeyExists().
-        OiilExceptionHandler[] regKeyQueryHandlers = new OiilExceptionHandler[6];
-        // Six handlers cover the KeyExists exception names, each with retry and continue enabled,
-        // compared with the single handler on the file queries.
-        regKeyQueryHandlers[0] = new OiilExceptionDlg("KeyExistsPermissionDeniedException", null);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[0])).setContinue(true);
-        regKeyQueryHandlers[1] = new OiilExceptionDlg("KeyExistsSharingViolationException", null);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[1])).setContinue(true);
-        regKeyQueryHandlers[2] = new OiilExceptionDlg("KeyExistsKeyNotFoundException", null);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[2])).setContinue(true);
-        regKeyQueryHandlers[3] = new OiilExceptionDlg("KeyExistsWriteErrorException", null);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[3])).setContinue(true);
-        regKeyQueryHandlers[4] = new OiilExceptionDlg("KeyExistsIndeterminate_OS_ErrorException", null);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[4])).setContinue(true);
-        regKeyQueryHandlers[5] = new OiilExceptionDlg("KeyExistsInvalidKeyException", null);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(regKeyQueryHandlers[5])).setContinue(true);
+        OiilExceptionHandler[] regKeyQueryHandlers = createHandlers(REG_QUERY_EXCEPTIONS);
 
         // The w32RegQueries library is used only in the Windows branch. libID is set to it here,
         // just before the query.
@@ -494,26 +486,7 @@
         odbcDriversQueryInputs.addElement(new OiilActionInputElement("SubKey", "SOFTWARE\\ODBC\\ODBCINST.INI\\ODBC Drivers", false));
         
         // Specify the handlers for all the exceptions thrown by RegKeyExists().
-        OiilExceptionHandler[] odbcDriversQueryHandlers = new OiilExceptionHandler[6];
-        // Handler set identical to the first registry query, built afresh in a new array.
-        odbcDriversQueryHandlers[0] = new OiilExceptionDlg("KeyExistsPermissionDeniedException", null);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[0])).setContinue(true);
-        odbcDriversQueryHandlers[1] = new OiilExceptionDlg("KeyExistsSharingViolationException", null);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[1])).setContinue(true);
-        odbcDriversQueryHandlers[2] = new OiilExceptionDlg("KeyExistsKeyNotFoundException", null);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[2])).setContinue(true);
-        odbcDriversQueryHandlers[3] = new OiilExceptionDlg("KeyExistsWriteErrorException", null);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[3])).setContinue(true);
-        odbcDriversQueryHandlers[4] = new OiilExceptionDlg("KeyExistsIndeterminate_OS_ErrorException", null);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[4])).setContinue(true);
-        odbcDriversQueryHandlers[5] = new OiilExceptionDlg("KeyExistsInvalidKeyException", null);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(odbcDriversQueryHandlers[5])).setContinue(true);
+        OiilExceptionHandler[] odbcDriversQueryHandlers = createHandlers(REG_QUERY_EXCEPTIONS);
 
         // libID is set again to w32RegQueries with the five-ID list before the second query.
         libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("10.2.0.1.0"), odbcDriversQueryIds, new OiiiVersion("0.0"));
@@ -533,6 +506,23 @@
     }
 
   }
+  /***************************************************************************
+    ** Builds one dialog handler per exception name, in the order given. Every
+    ** dialog offers both retry and continue.
+   ***************************************************************************/
+    private OiilExceptionHandler[] createHandlers(String[] exceptionNames)
+    {
+        // The dialogs are new on every call, so no two queries or actions share one.
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for( int i = 0; i < exceptionNames.length; i++ )
+        {
+          OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+          dialog.setRetry(true);
+          dialog.setContinue(true);
+          handlers[i] = dialog;
+        }
+        return handlers;
+    }
   /***************************************************************************
     ** Instantiates initdg4msql.ora in the gateway admin directory in place.
    ***************************************************************************/
@@ -558,27 +548,7 @@
         actionInputs.addElement(new OiilActionInputElement("compInstallation"));
         actionInputs.addElement(new OiilActionInputElement("encoding", null));
         // Specify the handlers for all the user defined and Oiil exceptions.
-        OiilExceptionHandler[] actionHandlers = new OiilExceptionHandler[6];
-        // Six handlers, one per exception name, each allowing both retry and continue. The same
-        // set is built in all four instantiate methods.
-        actionHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)(actionHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[0])).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(actionHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[1])).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(actionHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[2])).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)(actionHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[3])).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[4])).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[5])).setContinue(true);
+        OiilExceptionHandler[] actionHandlers = createHandlers(FILE_ACTION_EXCEPTIONS);
 
         // Rebinds the shared libID to the fileActions library. It stays in the field after return
         // until the caller's next block overwrites it.
@@ -608,26 +578,7 @@
         actionInputs.addElement(new OiilActionInputElement("compInstallation"));
         actionInputs.addElement(new OiilActionInputElement("encoding", null));
         // Specify the handlers for all the user defined and Oiil exceptions.
-        OiilExceptionHandler[] actionHandlers = new OiilExceptionHandler[6];
-        // Same six exception dialogs as doActionP3instantiateFile20.
-        actionHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)(actionHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[0])).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(actionHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[1])).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(actionHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[2])).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)(actionHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[3])).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[4])).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[5])).setContinue(true);
+        OiilExceptionHandler[] actionHandlers = createHandlers(FILE_ACTION_EXCEPTIONS);
 
         // Overwrites libID. The tnsnames block in the caller reassigns it before its own query.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), actionIds, new OiiiVersion("0.0"));
@@ -656,26 +607,7 @@
         actionInputs.addElement(new OiilActionInputElement("compInstallation"));
         actionInputs.addElement(new OiilActionInputElement("encoding", null));
         // Specify the handlers for all the user defined and Oiil exceptions.
-        OiilExceptionHandler[] actionHandlers = new OiilExceptionHandler[6];
-        // Handler list identical to the other instantiate methods.
-        actionHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)(actionHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[0])).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(actionHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[1])).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(actionHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[2])).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)(actionHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[3])).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[4])).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[5])).setContinue(true);
+        OiilExceptionHandler[] actionHandlers = createHandlers(FILE_ACTION_EXCEPTIONS);
 
         // Left in libID when control returns to the platform branch, which sets its own ID before
         // querying.
@@ -705,26 +637,7 @@
         actionInputs.addElement(new OiilActionInputElement("compInstallation"));
         actionInputs.addElement(new OiilActionInputElement("encoding", null));
         // Specify the handlers for all the user defined and Oiil exceptions.
-        OiilExceptionHandler[] actionHandlers = new OiilExceptionHandler[6];
-        // Same six exception dialogs, each with retry and continue enabled.
-        actionHandlers[0] = new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg)(actionHandlers[0])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[0])).setContinue(true);
-        actionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(actionHandlers[1])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[1])).setContinue(true);
-        actionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg)(actionHandlers[2])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[2])).setContinue(true);
-        actionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg)(actionHandlers[3])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[3])).setContinue(true);
-        actionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[4])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[4])).setContinue(true);
-        actionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg)(actionHandlers[5])).setRetry(true);
-        ((OiilExceptionDlg)(actionHandlers[5])).setContinue(true);
+        OiilExceptionHandler[] actionHandlers = createHandlers(FILE_ACTION_EXCEPTIONS);
 
         // Last assignment of libID on the non-Windows path.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), actionIds, new OiiiVersion("0.0"));
